When a guest is sent to the login page from something that belongs to a main shell tab, the tab they wanted is forgotten. After signing in, they can only land on whatever tab the login page picks, and have to find their way back.

Let the code that sends a guest to login say which shell tab they were heading for, and let the login page open the shell on that tab afterwards, with a tab of its own choosing when none was given. An abandoned or outdated destination must not resurface later. Existing calls keep working as they are.

Today openLoginWithHint builds a URL from LOGIN_PAGE_PATH and the encoded message, then calls redirectTo or navigateTo depending on replace. The message is the only thing that travels to the login page. Nothing records why the guest was stopped, so once the login succeeds there is no destination to go back to. openMainTab can already open the shell on any tab, because it stores the tab in pendingMainTab before calling reLaunch. What is missing is the link between the moment the guest is sent away and the moment the login completes.

I could put the tab into the login URL next to hint, but then the login page would have to parse it, carry it through its own steps and hand it back to openMainTab. Navigation targets already live here as private variables that are written by one function and read once by another, so I follow that pattern with pendingLoginTab. Writing pendingMainTab directly at login time would be wrong, because the shell could consume it as soon as the guest backs out of the login page without signing in.

The sending side becomes a second openLoginWithHint that takes returnTab before onDone. I do not insert a defaulted parameter into the present function, because a call that passes onDone as the third positional argument would stop compiling, and a default placed after onDone would break trailing lambdas. The three-argument form stays and delegates with null. The reading side is openMainTabAfterLogin, which takes a defaultTab, since which tab suits an ordinary login is for the login page to decide.

Timing matters for when the tab is stored. I write pendingLoginTab in the success callback, just before onDone, so a login page that fails to open never leaves a destination behind. It also means that if a double tap makes a second navigation fail, the tab stored by the first one survives. A plain call without a tab stores null once the page is open, which wipes a destination left over from a login the guest abandoned earlier. In both navigation branches, onDone still runs on success and on failure, as it does now.

The other way to go stale is through the shell itself. If the guest gives up on logging in and something calls openMainTab with an explicit tab, the earlier wish no longer counts, so openMainTab clears pendingLoginTab. That gives openMainTabAfterLogin its read-once behaviour for free, but it would also lose the tab if reLaunch fails. I therefore keep the tab in a local value and put it back in the failure callback before the caller's fail runs, so a second attempt still reaches the right place. One gap remains: a guest who backs out of login and later reaches the login page by a route that bypasses openLoginWithHint would still carry the old tab. Whether such a route exists still has to be checked.

Take a guest stopped on the way to "material" with the message "Please sign in". Today the login page opens with hint=Please%20sign%20in and the tab is lost, so a login page that then calls openMainTab("home") lands the user on "home". With the new form, returnTab is "material", the URL is the same, and openMainTabAfterLogin("home") sets pendingMainTab to "material". If the plain form was used instead, the same call sets it to "home".

Tests should pin down both of those outcomes through consumeMainTabTarget, and that a second openMainTabAfterLogin("home") after a successful one gives "home". They should also cover a failed reLaunch followed by a retry that still gives "material", an openMainTab("market") in between that makes the destination disappear, and a failed login navigation that stores nothing yet still runs onDone. The login page itself has to start calling openMainTabAfterLogin before users notice any difference, and that is a separate step.

@@ -19,6 +19,8 @@
 /** Opens the main shell on tab, closing every page above it; fail runs when the shell can't open. */
 fun openMainTab(tab: String, fail: (() -> Unit)? = null) {
     pendingMainTab = tab
+    // An explicit tab replaces the one a guest wanted before the login.
+    pendingLoginTab = null
     reLaunch(ReLaunchOptions(url = MAIN_SHELL_PATH, fail = fun(_: NavigateToFail) {
         pendingMainTab = null
         fail?.invoke()
@@ -29,6 +31,22 @@
     val tab = pendingMainTab
     pendingMainTab = null
     return tab
+}
+
+// The tab a guest was heading for when sent to the login page, written by openLoginWithHint, read once
+// by openMainTabAfterLogin and dropped when the shell is opened on another tab.
+private var pendingLoginTab: String? = null
+
+/**
+ * Opens the main shell after a login, on the tab the guest was heading for, or on defaultTab when there
+ * is none. When the shell can't open, the guest's tab is kept for another try and fail runs.
+ */
+fun openMainTabAfterLogin(defaultTab: String, fail: (() -> Unit)? = null) {
+    val tab = pendingLoginTab
+    openMainTab(tab ?: defaultTab, fun() {
+        pendingLoginTab = tab
+        fail?.invoke()
+    })
 }
 
 // The panel the material tab shows next ("ai"), written by openMaterialAiTab and read once by the tab.
@@ -51,11 +69,24 @@
  * login page is open, or when it could not be opened.
  */
 fun openLoginWithHint(message: String, replace: Boolean, onDone: () -> Unit) {
+    openLoginWithHint(message, replace, null, onDone)
+}
+
+/**
+ * The same for a guest heading for returnTab of the main shell, which openMainTabAfterLogin opens once
+ * the login is done; null forgets the tab of an earlier, abandoned login.
+ */
+fun openLoginWithHint(message: String, replace: Boolean, returnTab: String?, onDone: () -> Unit) {
     val url = LOGIN_PAGE_PATH + "?hint=" + io.dcloud.uts.encodeURIComponent(message)
+    // Only an opened login page changes the remembered tab.
+    val opened = fun(_: AsyncApiSuccessResult) {
+        pendingLoginTab = returnTab
+        onDone()
+    }
     if (replace) {
-        redirectTo(RedirectToOptions(url = url, success = fun(_: AsyncApiSuccessResult) { onDone() }, fail = fun(_: NavigateToFail) { onDone() }))
+        redirectTo(RedirectToOptions(url = url, success = opened, fail = fun(_: NavigateToFail) { onDone() }))
     } else {
-        navigateTo(NavigateToOptions(url = url, success = fun(_: AsyncApiSuccessResult) { onDone() }, fail = fun(_: NavigateToFail) { onDone() }))
+        navigateTo(NavigateToOptions(url = url, success = opened, fail = fun(_: NavigateToFail) { onDone() }))
     }
 }
 
